The interstitial tests only follow a single show-and-close cycle. Nothing checks that a second interstitial, loaded into the WebView created after the first close, shows and closes the same way, or that the request counter keeps rising past 2. The loaded state is checked only after a page failure, never after a load, a close or an Adx failure. The Admob test checks that a new WebView exists but not that it requests the interstitial URL with the next count. The suite should pin down repeated cycles and these states so regressions in the request loop are caught.

Today every test starts from `interstitialPage()`, which launches the SDK, hands the mediation page the interstitial URL and asserts that the interstitial WebView requested it with `GameADzoneadRequest` set to "1". The main test then plays one cycle. The page reports loaded, the game calls `GameAdzoneCocos2dx.interstitialAd()`, the Activity is started, a click opens a browser, and the page's close finishes the Activity. It ends by checking that a new WebView was requested with the counter at "2". That is where coverage stops. Nobody loads that second WebView, shows it and closes it, so the claim that the SDK keeps cycling is only half tested.

This matters because the interesting part of the interstitial is the loop. After a close the SDK throws the old WebView away and requests a new one. If the second WebView were never wired to the callbacks, or the Activity reused stale state, or the counter stopped moving, the current tests would still pass. One cycle cannot tell a loop apart from a one-shot.

The loaded flag has the same gap. `GameADzoneInterstitialAd.isLoaded()` is asserted only in `pageFailureIsHeard`, where it must be false. No test shows it becoming true after `onInterstitialAdLoaded` or going back to false after a close. The flag decides whether the game's show call does anything, so both edges deserve a check. The Adx failure test asserts the "Admob-1" header on the next request but says nothing about the loaded state either. Like the page failure, a failed network unit should leave nothing loaded.

The Admob test ends with `assertNotSame(ad, ...interstitialAdWebView)`. Its comment says showing through Admob "starts a new page request", but the test only proves a different object sits in the field. It does not check that the object asked for `URL` or that the request was counted. I want those two facts pinned down, the same way the page path pins them down after its close.

I am adding cases and sharpening checks, not rewriting the existing flow. I could split the first test so the click and the close are tested separately. That would just move the same assertions around. The file already relies on a shared setup method, `interstitialPage()`, so the natural step is a second helper next to it, `showAndClose(WebView ad)`. It plays one full cycle on a given WebView and returns the WebView of the next request.

The helper's cycle: the page reports loaded and `isLoaded()` must be true. The game shows, and `startNext()` builds the Activity. The ad must then be shown, with the Activity's decor view as its root view. The page closes, the Activity must be finishing, and destroying it must leave `isLoaded()` false. Finally the field must hold a WebView that is not the one we started with. The helper declares `throws Exception`, like `interstitialPage()`, because it calls the same `page` and `startNext` helpers. I leave the click out of the helper. The click is already covered in the main test, and `getNextStartedActivity()` consumes the started-activity queue, so mixing it into a reusable cycle would make later `startNext()` calls order-sensitive.

The new test chains two cycles from `interstitialPage()`. Under the present lines the only state checked after the first close is a finishing Activity, a new WebView with a counter of "2", and four heard entries: "interstitial loaded", "interstitial opened", "interstitial closed", "interstitial closed". The doubled close comes from the page close plus the Activity destroy, as the existing comment explains. With the new test the same four entries are asserted after the first cycle. After the second cycle the next WebView must carry "3", request `URL` again, differ from the first WebView, and `heard` must hold those four entries twice, eight in all. If the loop broke on its second turn, the counter, the URL or the heard list would show it.

The main test also gets the two loaded-state checks inline: true right after `onInterstitialAdLoaded`, false after `shown.destroy()`. Its comment about two "interstitial closed" entries stays true, since I only add an assertion after it. The Adx failure test gains `assertFalse(GameADzoneInterstitialAd.isLoaded())` after its header check, mirroring `pageFailureIsHeard`.

In the Admob test I bind the new WebView to a local `next`, keep the `assertNotSame`, and add two checks: `url(next)` equals `URL`, and its `GameADzoneadRequest` header is "2". The Admob show counts as the first completed interstitial, just as the page close does. I rewrite the comment so it states the same-URL, second-count expectation instead of only "a new page request". The `isAppeopenAllow` check and the heard list there stay as they are.

Edge cases I am deliberately not asserting: what the show call does before any load, and whether a failed page retries. No test establishes either behaviour, and inventing one would test a guess rather than the SDK. I also leave the Admob network field out of the two-cycle test, because whether it resets on the next page request is a separate question. Finally, the class comment at the top lists what the suite exercises, so I extend it to mention repeated cycles with a rising request counter and the loaded state. Otherwise the summary would undersell the file.

@@ -3,7 +3,9 @@
  * page's callbacks and the game's show call. It checks that the page is shown inside
  * GameADzoneActivity, that clicks open a browser, that a close finishes the Activity and starts
  * the next request, that failures are heard, and that the Admob path shows and reports failures to
- * the server by header.
+ * the server by header. It also plays several show-and-close cycles in a row, checking that each
+ * one runs in a fresh Activity and WebView, that the loaded state follows load, close and failure,
+ * and that every new request counts one higher than the last.
  */
 package com.sdk.gameadzone;
 
@@ -36,10 +38,31 @@
         return ad;
     }
 
+    /**
+     * Plays one full cycle on ad: the page loads, the game shows it in a new GameADzoneActivity, the
+     * page closes and the Activity is destroyed. Returns the WebView of the request that follows.
+     */
+    WebView showAndClose(WebView ad) throws Exception {
+        page(ad, "Interstitial", "onInterstitialAdLoaded");
+        assertTrue(GameADzoneInterstitialAd.isLoaded());
+        GameAdzoneCocos2dx.interstitialAd();
+        ActivityController<GameADzoneActivity> shown = startNext();
+        assertTrue(ad.isShown());
+        assertSame(shown.get().getWindow().getDecorView(), ad.getRootView());
+        page(ad, "Interstitial", "onInterstitialAdClosed");
+        assertTrue(shown.get().isFinishing());
+        shown.destroy();
+        assertFalse(GameADzoneInterstitialAd.isLoaded());
+        WebView next = GameADzoneInterstitialAd.getInstance().interstitialAdWebView;
+        assertNotSame(ad, next);
+        return next;
+    }
+
     @Test
     public void loadedInterstitialShowsInItsActivityAndClosesWithThePage() throws Exception {
         WebView ad = interstitialPage();
         page(ad, "Interstitial", "onInterstitialAdLoaded");
+        assertTrue(GameADzoneInterstitialAd.isLoaded());
         GameAdzoneCocos2dx.interstitialAd();
         // startNext builds the Activity whose Intent the SDK just asked Android to start.
         ActivityController<GameADzoneActivity> shown = startNext();
@@ -54,6 +77,7 @@
         page(ad, "Interstitial", "onInterstitialAdClosed");
         assertTrue(shown.get().isFinishing());
         shown.destroy();
+        assertFalse(GameADzoneInterstitialAd.isLoaded());
         assertEquals(Arrays.asList("interstitial loaded", "interstitial opened", "interstitial closed",
                 "interstitial closed"), heard);
         WebView next = GameADzoneInterstitialAd.getInstance().interstitialAdWebView;
@@ -81,8 +105,12 @@
         idle();
         assertEquals(Arrays.asList("interstitial loaded", "interstitial opened", "interstitial closed"), heard);
         assertFalse(AppOpenAd.isAppeopenAllow);
-        // Showing through Admob also clears the app-open flag and starts a new page request.
-        assertNotSame(ad, GameADzoneInterstitialAd.getInstance().interstitialAdWebView);
+        // Showing through Admob also clears the app-open flag and starts a new page request for the
+        // same URL, counted as the second.
+        WebView next = GameADzoneInterstitialAd.getInstance().interstitialAdWebView;
+        assertNotSame(ad, next);
+        assertEquals(URL, url(next));
+        assertEquals("2", shadowOf(next).getLastAdditionalHttpHeaders().get("GameADzoneadRequest"));
     }
 
     @Test
@@ -93,5 +121,25 @@
         // A failed Adx unit is sent back on the next request as header "Admob-1", the same header
         // the Admob path uses.
         assertEquals("ca-app-pub-x", shadowOf(next).getLastAdditionalHttpHeaders().get("Admob-1"));
+        assertFalse(GameADzoneInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void everyClosedInterstitialIsFollowedByTheNextCountedRequest() throws Exception {
+        WebView first = interstitialPage();
+        WebView second = showAndClose(first);
+        assertEquals(URL, url(second));
+        assertEquals("2", shadowOf(second).getLastAdditionalHttpHeaders().get("GameADzoneadRequest"));
+        assertEquals(Arrays.asList("interstitial loaded", "interstitial opened", "interstitial closed",
+                "interstitial closed"), heard);
+
+        // The second cycle runs on the new WebView and in a new Activity, exactly like the first.
+        WebView third = showAndClose(second);
+        assertNotSame(first, third);
+        assertEquals(URL, url(third));
+        assertEquals("3", shadowOf(third).getLastAdditionalHttpHeaders().get("GameADzoneadRequest"));
+        assertEquals(Arrays.asList("interstitial loaded", "interstitial opened", "interstitial closed",
+                "interstitial closed", "interstitial loaded", "interstitial opened", "interstitial closed",
+                "interstitial closed"), heard);
     }
 }
